The shape, corner radii and border of RoundImageView can only be chosen through layout attributes, so a screen that wants to put a ring around a selected cover, or switch between circle and rounded corners, needs a second view. Let code change the shape, the corners (all together or each one) and the border colour and width on a live view, with the result showing straight away and correctly placed. An unknown shape value should be refused. Padding changed at runtime should also move the rounded rectangle and oval, which today stay put when the view's size is unchanged. Existing layouts must look the same.

The constructor reads the shape from the type attribute, with the oval as its default, and then reads a uniform corner radius and four separate ones. Nothing offers a way to alter any of this afterwards. A screen that wants a different outline for a different state has to inflate another view, which is a heavy answer to what is really a handful of numbers used at draw time.

Adding plain setters over the existing fields is not enough, because part of the geometry is worked out early and kept. The rectangle for the non-circle shapes is built in onSizeChanged from the stroke width and the padding, and only when type is not 0. The circle radius is worked out in onMeasure from the same kind of inputs. Both are snapshots, and a setter that touched only the inputs would leave them stale.

One of those snapshots is already wrong in a case that needs no new setter. Changing the padding asks for a layout, but onSizeChanged runs only when the width or height really changes. Take a 200 by 200 oval with no border and no padding: the rectangle is 0, 0, 200, 200. If code then sets a padding of 20 on every side and the view keeps its size, the rectangle is still 0, 0, 200, 200 and the oval does not move. The result should be 20, 20, 180, 180.

The circle shows what would go wrong with a naive border setter. With a size of 200, horizontal padding of 10 on each side and a stroke of 4, onMeasure gives a radius of 90 minus 2, which is 88. If the stroke became 12 without another measure pass, the radius would stay at 88 while the centre, placed at padding plus radius plus half the stroke, moved to 104. The outer edge of the ring would then land at 198, past the right padding edge at 190. With the radius worked out afresh it is 84, the centre is 100 and the outer edge is exactly 190.

So I want the geometry derived in one place, immediately before the shape is drawn. A private updateBounds reads the current padding, stroke width and size and fills in either the radius or the rectangle. onDraw calls it right after updateShader, which already runs on every draw, so a few float operations beside it cost next to nothing. The rectangle becomes a single final RectF that is refilled, so drawing creates no new one. onSizeChanged then has nothing left to do and can go.

The alternative is to keep the snapshots and recompute them from each setter as well as from onSizeChanged and onMeasure. That spreads the same call over many places and still misses the padding case unless the padding setters are overridden too. Those can run while the superclass constructor is working, before this class's own fields exist. Deriving at draw time avoids both problems.

The shape itself needs more than a redraw. Type 0 forces a square in onMeasure, while the others keep the ordinary ImageView measurement, so entering or leaving the circle can change the size of the view. The shape setter therefore requests a layout when either the old or the new shape is the circle, and in every case invalidates. Moving between the rounded rectangle and the oval needs only the redraw. Border width never feeds into the measured size, so its setter does not request a layout either.

Callers also need names for the three shapes, since 0, 1 and 2 mean nothing at a call site. I add public constants with those same values and use them in the comparisons, so the numbers that come from layout attributes mean what they meant before. The setter refuses anything else with an IllegalArgumentException. The drawing code treats any other number as an oval, but the shader code scales the bitmap only for types 0, 1 and 2, so an unknown value would give an oval with an unscaled picture. The attribute path stays as tolerant as it is now, because an existing layout must not start to fail.

Corners need some care because of how the two kinds of radius interact. buildPath uses the uniform radius only when all four separate radii are 0. That is a sensible reading of optional attributes, but a poor contract for a setter. A uniform radius set from code would be ignored if the layout had given any single corner a value, and asking for four zeros would bring back the uniform radius, 10 dp by default, instead of square corners.

I resolve that rule once, in the constructor, and keep only the outcome: eight floats in the order that addRoundRect takes them. With a radius attribute of 16 and a top-left of 8, the present code yields 8 for the top-left pair and 0 elsewhere, and the stored array holds the same. With only the 16 given, all eight are 16 both ways. From code, setCornerRadius(16) then rounds all four corners whatever the layout said, and four zeros give a plain rectangle. buildPath shrinks to a reset and one addRoundRect call.

Negative lengths from code carry no useful meaning, so the corner and border width setters raise them to 0. For the border, 0 already means that no stroke is drawn, which makes it the natural way to take a selection ring away again. I leave the attribute values unclamped, so nothing about existing layouts shifts. All lengths are in pixels, the unit the attribute reads already produce.

Existing callers should notice nothing. The group adapter fetches its album cover view and calls setRoundEnabled(false) on it, and that method keeps its name and meaning. A caller that does change padding at runtime on a rounded rectangle or an oval will see the outline follow it, which is the intended correction. The comments that credit onMeasure with the radius and onSizeChanged with the rectangle have to be reworded, since both statements stop being true.

Tests should pin the geometry through drawn pixels. For an opaque bitmap in a 200 by 200 oval, setting a padding of 20 without changing the size should leave the pixel at 10, 100 transparent, where today it is filled. For a circle with padding 10, widening the border from 4 to 12 should keep the ring's right edge at 190. A rounded rectangle inflated with one separate corner should have all four rounded after the uniform setter, and all four square after four zeros.

It is also worth checking that switching a non-square view to the circle and laying it out again gives equal width and height, and that switching back restores the ordinary measurement. An unknown shape should throw and leave the current one in place, which holds because the check comes before any field is touched. Finally, a layout that uses only attributes should render the same as before for each of the three shapes, with and without a border.

@@ -1,10 +1,11 @@
 /*
  * Draws an ImageView's drawable through a BitmapShader into a circle (type 0), a rounded rectangle
  * (type 1) or an oval (any other type, 2 by default), with an optional border. onMeasure forces a
- * square and computes the circle radius for type 0, while onSizeChanged computes the stroke-inset
- * rectangle that the other types draw into. Every onDraw rebuilds the shader from the current
- * drawable, scaling it to cover or fit the view, then fills the shape and strokes it. Turning
- * rounding off hands drawing back to the plain ImageView.
+ * square for type 0. Every onDraw rebuilds the shader from the current drawable, scaling it to cover
+ * or fit the view, works out the circle radius or the stroke-inset rectangle from the current padding
+ * and border, then fills the shape and strokes it. The shape, corners and border start from the
+ * layout attributes and can be changed later through the setters. Turning rounding off hands drawing
+ * back to the plain ImageView.
  */
 package com.prisario.gallery.view.square;
 
@@ -32,14 +33,29 @@
 
 public class RoundImageView extends ClickAnimImageView {
     /**
-     * cornerRadius is the uniform corner for type 1, used only when all four per-corner radii are
-     * 0; radius is the type 0 circle radius set in onMeasure.
-     */
-    private float cornerRadius, radius;
+     * A circle; the view measures itself as a square for this type.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * A rectangle rounded by the corner radii.
+     */
+    public static final int TYPE_ROUND_RECT = 1;
+    /**
+     * An oval that fills the view inside its padding.
+     */
+    public static final int TYPE_OVAL = 2;
+
+    /**
+     * The type 0 circle radius, refreshed by updateBounds on every draw.
+     */
+    private float radius;
     private Paint fillPaint;
     private Paint strokePaint;
     private Path path;
-    private RectF rect;
+    /**
+     * The stroke-inset rectangle for every type except 0, refreshed by updateBounds on every draw.
+     */
+    private final RectF rect = new RectF();
     private Matrix matrix;
 
     /**
@@ -50,7 +66,11 @@
     private int strokeColor;
     private float strokeWidth;
 
-    private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    /**
+     * Corner radii for type 1 in pixels, as x and y pairs in the order addRoundRect takes them:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     /**
      * When true, types 1 and 2 scale the bitmap to fit entirely inside the view instead of
@@ -71,6 +91,57 @@
      */
     public void setRoundEnabled(boolean enabled) {
         setSkipRounding(!enabled);
+        invalidate();
+    }
+
+    /**
+     * Switches the shape to TYPE_CIRCLE, TYPE_ROUND_RECT or TYPE_OVAL; any other value is refused
+     * with an IllegalArgumentException.
+     */
+    public void setShapeType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND_RECT && type != TYPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        // Only the circle is measured as a square, so entering or leaving it can change the size.
+        boolean remeasure = this.type == TYPE_CIRCLE || type == TYPE_CIRCLE;
+        this.type = type;
+        if (remeasure) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners of TYPE_ROUND_RECT by the same radius in pixels, replacing any
+     * per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner of TYPE_ROUND_RECT in pixels. A corner at 0 is square, also when all four
+     * are 0; negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        strokeWidth = Math.max(0f, width);
         invalidate();
     }
 
@@ -84,15 +155,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds2.RoundImageView, defStyleAttr, 0);
         // Type defaults to the oval, and the border defaults to white with width 0, which draws no
         // border.
-        type = a.getInt(ResourceIds2.RoundImageView_type, 2);
+        type = a.getInt(ResourceIds2.RoundImageView_type, TYPE_OVAL);
         strokeColor = a.getColor(ResourceIds2.RoundImageView_borderColor, Color.WHITE);
         strokeWidth = a.getDimension(ResourceIds2.RoundImageView_borderWidth, 0f);
         // The corner radius defaults to 10 dp converted to pixels.
-        cornerRadius = a.getDimension(ResourceIds2.RoundImageView_radius, dpToPx(10));
-        topLeftRadius = a.getDimension(ResourceIds2.RoundImageView_topLeftRadius, 0f);
-        bottomLeftRadius = a.getDimension(ResourceIds2.RoundImageView_bottomLeftRadius, 0f);
-        topRightRadius = a.getDimension(ResourceIds2.RoundImageView_topRightRadius, 0f);
-        bottomRightRadius = a.getDimension(ResourceIds2.RoundImageView_bottomRightRadius, 0f);
+        float cornerRadius = a.getDimension(ResourceIds2.RoundImageView_radius, dpToPx(10));
+        float topLeftRadius = a.getDimension(ResourceIds2.RoundImageView_topLeftRadius, 0f);
+        float bottomLeftRadius = a.getDimension(ResourceIds2.RoundImageView_bottomLeftRadius, 0f);
+        float topRightRadius = a.getDimension(ResourceIds2.RoundImageView_topRightRadius, 0f);
+        float bottomRightRadius = a.getDimension(ResourceIds2.RoundImageView_bottomRightRadius, 0f);
+        // Any nonzero per-corner attribute switches off the uniform radius, so corners left at 0
+        // stay square. For example, a top-left of 8 alone rounds only that corner.
+        if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
+            storeCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        } else {
+            storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
         a.recycle();
 
         initPaints();
@@ -134,14 +212,14 @@
 
     private void buildPath() {
         path.reset();
-        // Any nonzero per-corner radius switches off the uniform radius, so corners left at 0 stay
-        // square. For example, a top-left of 8 alone rounds only that corner.
-        if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
-            path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
-        }
-
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     private void updateShader() {
@@ -159,7 +237,7 @@
 
         float scale = 1.0f;
         matrix.reset();
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             // Type 0 is a centre crop to the square size. For example, a 200x100 bitmap with size
             // 300 scales by 3 to 600x300, which is shifted 150 left so the middle is shown.
             final int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -167,7 +245,7 @@
             float dx = (bitmap.getWidth() * scale - size) / 2;
             float dy = (bitmap.getHeight() * scale - size) / 2;
             matrix.setTranslate(-dx, -dy);
-        } else if (type == 1 || type == 2) {
+        } else if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
             // Types 1 and 2 scale only when the bitmap size differs from the view size. For
             // example, a 200x200 bitmap in a 400x300 view takes max(2, 1.5) = 2, becomes 400x400,
             // and is shifted 50 up.
@@ -214,14 +292,16 @@
         // hook; a non-bitmap drawable is rendered into a new bitmap each time.
         updateShader();
 
-        if (type == 1) {
-            // Requires rect from onSizeChanged, which is only created for types other than 0.
+        updateBounds();
+
+        if (type == TYPE_ROUND_RECT) {
+            // Requires the rect that updateBounds has just refreshed.
             buildPath();
             canvas.drawPath(path, fillPaint);
             if (strokeWidth > 0f) {
                 canvas.drawPath(path, strokePaint);
             }
-        } else if (type == 0) {
+        } else if (type == TYPE_CIRCLE) {
             // Placing the centre at the padding plus radius plus half the stroke puts the stroke's
             // outer edge at the padding.
             canvas.drawCircle(getPaddingLeft() + radius + strokeWidth / 2, getPaddingTop() + radius + strokeWidth / 2, radius, fillPaint);
@@ -237,30 +317,35 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (type != 0) {
-            // Insetting by half the stroke keeps the border, which is centred on the path, inside
-            // the view. Every type except 0 uses rect.
-            rect = new RectF(strokeWidth / 2 + getPaddingLeft(),
-                    strokeWidth / 2 + getPaddingTop(),
-                    w - strokeWidth / 2 - getPaddingRight(),
-                    h - strokeWidth / 2 - getPaddingBottom());
+    /**
+     * Works out the radius or rect from the current padding, border and size. It runs on every
+     * draw because padding and border can change while the size stays the same.
+     */
+    private void updateBounds() {
+        // Insetting by half the stroke keeps the border, which is centred on the outline, inside
+        // the view.
+        float inset = strokeWidth / 2;
+        if (type == TYPE_CIRCLE) {
+            // For example, size 200 with padding 10 on each side and a stroke of 4 gives a radius
+            // of 90 - 2 = 88.
+            radius = (size - getPaddingLeft() - getPaddingRight()) / 2.0f - inset;
+        } else {
+            rect.set(inset + getPaddingLeft(),
+                    inset + getPaddingTop(),
+                    getWidth() - inset - getPaddingRight(),
+                    getHeight() - inset - getPaddingBottom());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Type 0 takes the smaller spec size, ignoring the spec modes, and forces a square. For
-        // example, size 200 with padding 10 on each side and a stroke of 4 gives a radius of 90 -
-        // 2 = 88. Other types keep the ImageView measurement.
-        if (type == 0) {
+        // Type 0 takes the smaller spec size, ignoring the spec modes, and forces a square. Other
+        // types keep the ImageView measurement.
+        if (type == TYPE_CIRCLE) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int size = Math.min(widthSize, heightSize);
-            radius = (size - getPaddingLeft() - getPaddingRight()) / 2.0f - strokeWidth / 2;
             this.size = size;
             setMeasuredDimension(size, size);
         }
